SpeedCalculator always keeps at most ten samples. Kept samples sit about a second apart, so getSpeed can never look back much more than ten seconds. When a caller asks for a longer window, it quietly measures over a shorter one. The history depth should be something a caller can choose, both when the calculator is created and later while it runs. When the limit is lowered, old history must really be dropped and must not linger. Limits too small to measure anything should be rejected. `new SpeedCalculator()` must behave exactly as it does today.

The calculator keeps a newest-first linked list of samples, each holding a time and a cumulative byte count. addSample either pushes a new head or, while the new time is under 1000 ms after the second-newest sample, overwrites the head in place. So consecutive kept samples end up at least about a second apart. obtainNode allocates new nodes until allocatedCount reaches maxAllocated, which is fixed by the field initializer at 10. From then on it cuts the oldest node off the tail and reuses it. The list therefore holds roughly the last ten seconds of history, and nothing outside the class can change that.

That matters because of how getSpeed picks its reference point. findNearestNode walks from the head towards older samples while their time is after startTime. If every kept sample is after startTime, cur runs off the end as null and the oldest node is returned. A caller who asks for a thirty-second average gets the oldest kept sample instead. The division by nowMillis minus that sample's time is honest about the window it actually used, but the window is far shorter than the one asked for, and nothing signals this.

A concrete case shows it. Samples arrive every second at 1000, 2000 and so on up to 30000 ms, with bytes equal to 100 times the time. Each one is pushed as a new head, because each new time is 2000 ms after the second-newest. With the cap of 10, obtainNode starts recycling at the eleventh sample, so at 30000 the list holds 21000 through 30000. getSpeed(0, 30000) lands on the 21000 sample, with a byte difference of 900000 over 9000 ms. With a limit of 40, all thirty samples stay, the nearest is the 1000 sample, and the same call measures 2900000 bytes over 29000 ms. The rate is 100 either way in this even example. For a bursty transfer, though, only the larger limit gives the thirty-second average the caller asked for.

So I want the limit to be a parameter. The default constructor must keep meaning ten samples, because the segment reader builds its tracker with `new SpeedCalculator()` and only calls addSample and getSpeed. I add a constructor that takes the limit, have the no-argument one delegate to it with DEFAULT_MAX_SAMPLES set to 10, and drop the initializer from maxAllocated. obtainNode already reads maxAllocated on every call, so its recycling logic needs no change at all. The limit simply stops being a literal.

The lower bound needs thought. With a limit of 1, obtainNode's first branch requires head.older to be non-null before it cuts the tail. With only one node that condition fails, recycled is empty, and a second node gets allocated anyway, pushing allocatedCount past the limit. A single sample also cannot give a speed, since the nearest sample would be the head itself. The class comment already says the cap applies "while the list holds two or more", so two is the honest minimum. I add MIN_MAX_SAMPLES as 2 and reject anything lower with an IllegalArgumentException that names the offending value. The check lives in one static helper that both the constructor and the setter use.

Changing the limit at runtime is the part that needs real work. Raising it is easy: once maxAllocated exceeds allocatedCount, obtainNode allocates fresh nodes again and history grows on later samples. Lowering it does nothing useful on its own. If ten nodes exist and the limit drops to four, obtainNode sees allocatedCount 10 >= 4 and recycles one node per pushed sample. The list then stays ten long forever, and the new limit never takes effect. So setMaxSamples has to trim the list right away.

For the trimming I write a private trimToCapacity that runs under the same lock as the setter. It first discards anything left on the recycled chain, because those nodes carry no history. Then it repeatedly walks to the oldest node, unlinks it the same way obtainNode does (clearing the newer node's older link and its own newer link) and decrements allocatedCount. It stops when allocatedCount is within maxAllocated or only the head remains. The second condition is a guard; with a minimum of two it should not be what ends the loop. Re-walking the list for each removal is quadratic, but the lists are tiny and the operation is rare. I prefer that to a cleverer single walk that would be harder to check against obtainNode's own unlinking.

Dropping the recycled chain first is somewhat defensive. obtainNode cuts the oldest node into recycled and immediately takes it back out, clearing its newer link, so recycled is null again after every call. Still, the field exists and allocatedCount counts every node ever allocated, so a correct trim must account for both places a node can live. Otherwise allocatedCount could drift away from the real number of nodes.

Continuing the example: with ten samples from 21000 to 30000 held, setMaxSamples(4) cuts six nodes and leaves 27000 through 30000, with allocatedCount at 4. A sample at 31000 then finds allocatedCount 4 >= 4, cuts 27000 and reuses it, so the list stays at four. Before this, the same shrink would have had no effect.

I also add getMaxSamples, so a caller can read back the limit it is working with. Both accessors use synchronized (this) blocks inside the method, as addSample and getSpeed already do. The setter validates before taking the lock, so a bad argument throws without touching state. Reading maxAllocated in obtainNode already happens under addSample's lock, so every read and write of the field is now guarded by the same monitor. The constructor's write happens before the object is shared.

The comments need updating, or they turn false. The class header says at most 10 nodes are allocated and that both public methods lock on the instance. Both statements change: the limit is configurable with a default of 10, and there are now more public methods. The header should also say that the limit bounds how far back getSpeed can reach. The obtainNode comment should name the cap as maxAllocated and point out that a lowered cap is enforced by trimming rather than here. In getSpeed I add a short note where findNearestNode is called: a startTime older than every kept sample falls back to the oldest one, so the limit caps the measured window. That is exactly the behaviour that motivates the change.

I looked at other ways to widen the window. One is stretching the spacing threshold, the literal 1000 in addSample, so each sample covers more time. But that makes the curve coarser and changes when the head is overwritten, and the segment reader probably relies on the current per-second granularity. Another is an unbounded list, which gives up the allocation cap the class clearly exists to keep. A caller-chosen node count keeps both the granularity and the bounded memory.

Tests should pin down several things. The default constructor reports 10 and keeps ten samples, as before. Constructing with 1 or 0 throws, and so does setMaxSamples(1). With a limit of 40 and thirty one-second samples, getSpeed(0, now) measures from the first sample. Lowering the limit from 10 to 4 leaves exactly the four newest samples, which shows up in which sample getSpeed(0, now) measures from, and the list does not grow past four afterwards. Raising the limit again lets later samples lengthen the history.

@@ -1,16 +1,23 @@
 /*
  * Estimates download speed from a newest-first linked list of (time, cumulative bytes) samples.
  * addSample pushes a new head or refreshes the current one, and getSpeed measures from the sample
- * nearest a start time to now. At most 10 nodes are allocated while the list holds two or more;
- * after that the oldest node is unlinked and reused. Both public methods lock on the instance.
+ * nearest a start time to now. At most maxSamples nodes (10 unless another limit is given to the
+ * constructor or to setMaxSamples) are allocated while the list holds two or more; after that the
+ * oldest node is unlinked and reused. Since kept samples sit about a second apart, the limit also
+ * bounds how far back getSpeed can measure. Every public method other than the constructors locks
+ * on the instance.
  */
 package downloader.ipc;
 
 public class SpeedCalculator {
 
+    public static final int DEFAULT_MAX_SAMPLES = 10;
+
+    public static final int MIN_MAX_SAMPLES = 2;
+
     private int allocatedCount;
 
-    private int maxAllocated = 10;
+    private int maxAllocated;
 
     private Sample head;
 
@@ -30,10 +37,32 @@
         }
     }
 
-
-    /**
-     * When the cap is reached and nothing is queued for reuse, the oldest sample is cut from the
-     * tail and becomes the reused node, so history shrinks from its old end.
+    public SpeedCalculator() {
+        this(DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Creates a calculator that keeps at most maxSamples samples. Kept samples sit about a second
+     * apart, so the limit roughly sets how many seconds back getSpeed can reach.
+     *
+     * @throws IllegalArgumentException if maxSamples is below MIN_MAX_SAMPLES
+     */
+    public SpeedCalculator(int maxSamples) {
+        this.maxAllocated = checkMaxSamples(maxSamples);
+    }
+
+    private static int checkMaxSamples(int maxSamples) {
+        if (maxSamples < MIN_MAX_SAMPLES) {
+            throw new IllegalArgumentException("maxSamples must be at least " + MIN_MAX_SAMPLES + ": " + maxSamples);
+        }
+        return maxSamples;
+    }
+
+
+    /**
+     * When the cap (maxAllocated) is reached and nothing is queued for reuse, the oldest sample is
+     * cut from the tail and becomes the reused node, so history shrinks from its old end. A cap
+     * lowered by setMaxSamples is enforced there by trimming, not here.
      */
     private Sample obtainNode() {
         Sample reused = null;
@@ -62,6 +91,31 @@
         Sample sample = new Sample();
         allocatedCount++;
         return sample;
+    }
+
+    /**
+     * Drops nodes until no more than maxAllocated remain allocated. Nodes queued for reuse go
+     * first since they hold no history; after that the oldest samples are cut from the tail.
+     */
+    private void trimToCapacity() {
+        while (allocatedCount > maxAllocated && recycled != null) {
+            Sample next = recycled.newer;
+            recycled.newer = null;
+            recycled = next;
+            if (next != null) {
+                next.older = null;
+            }
+            allocatedCount--;
+        }
+        while (allocatedCount > maxAllocated && head != null && head.older != null) {
+            Sample oldest = head;
+            while (oldest.older != null) {
+                oldest = oldest.older;
+            }
+            oldest.newer.older = null;
+            oldest.newer = null;
+            allocatedCount--;
+        }
     }
 
     private Sample findNearestNode(long startTime) {
@@ -116,6 +170,8 @@
             if (this.head == null) {
                 return -1L;
             }
+            // A startTime older than every kept sample falls back to the oldest one, so the window
+            // actually measured is capped by how many samples are kept.
             Sample nearest = findNearestNode(startTime);
             if (nearest == null) {
                 return -1L;
@@ -132,4 +188,24 @@
             return speed;
         }
     }
+
+    public int getMaxSamples() {
+        synchronized (this) {
+            return maxAllocated;
+        }
+    }
+
+    /**
+     * Changes how many samples are kept. Raising the limit lets history grow on later samples;
+     * lowering it drops the oldest samples at once, so later getSpeed calls reach less far back.
+     *
+     * @throws IllegalArgumentException if maxSamples is below MIN_MAX_SAMPLES
+     */
+    public void setMaxSamples(int maxSamples) {
+        int checked = checkMaxSamples(maxSamples);
+        synchronized (this) {
+            maxAllocated = checked;
+            trimToCapacity();
+        }
+    }
 }
